When a distribution holds seven items, the last donut slice gets the same color as the first one. The two slices touch where the ring closes, so they read as a single larger slice, and the chart misrepresents the portfolio. Any count where the last item starts a new pass over the six-color palette has the same problem, 13 for example. The last and first slices of a list must have different colors whenever the list has more than one item. Each legend row must still match its slice, and all other colors, percentages, names and values must stay as they are.

Both conversions choose colors in the same way. `toDonutSlice` and `toViewModels` each keep a local `colorIndex` that starts at zero, read `colors[colorIndex]`, and then advance with `nextColorIndex`. That function returns 0 once the index reaches 5, the last position of the palette, and otherwise adds one. The comment in `toDonutSlice` even states the consequence: a seventh item reuses the first color.

Reusing a color is unavoidable with six colors, and it does no harm while the two slices are apart. The trouble is that a donut is a ring, so the last slice also touches the first one. `nextColorIndex` only guarantees that an item differs from the one before it. Nothing compares the end of the list with its start, and the defect shows exactly when the last item lands on palette index 0 again.

With seven items, the present code gives palette indices 0, 1, 2, 3, 4, 5, 0. The seventh slice and the first slice share `colors[0]` and sit side by side, so a reader sees one slice with their combined percentage. With the new code, `lastIndex` is 6 and 6 modulo 6 is 0, so the last item takes `colors[1]` and the sequence becomes 0, 1, 2, 3, 4, 5, 1. The neighbours of that slice are at palette indices 5 and 0, so it differs from both. The other slice at index 1 is second in the list, with the first slice between them.

With eight items, the present sequence is 0, 1, 2, 3, 4, 5, 0, 1. Here the ring already closes on two different colors, because the seventh item is followed by `colors[1]` rather than by the first item. The new condition is false, since 7 modulo 6 is 1, and the sequence stays exactly the same. So only the last item of an affected list changes color, and lists of two to six items keep the colors they have today.

`nextColorIndex` is the wrong place for the fix, because it receives only an index and cannot know whether the current item is the last. Passing it the list size from two separate loops would put the same rule in two places, and the legend has to follow that rule as strictly as the donut does. I prefer one function, `toColors`, that computes the colors of a whole list, with both conversions pairing their items with its result through `zip`. Slice i and legend row i then match because they come from the same computation, and the mutable index with its `also` call goes away.

Adding a seventh color to the palette would only move the problem to eight items. Starting the donut at another offset would break the match with the legend, and reordering the items would change what the user reads. Replacing a single color is the smallest correction, and the second palette entry is a safe choice because it is neither the first nor the last. This relies on the palette entries being different from one another, which is probably so but worth checking where `BourseColors` defines them.

The short lists need care. For a single item, `lastIndex` is 0 and 0 modulo 6 is also 0, so without the `size > 1` test a lone slice would switch to the second color for no reason. For an empty list, `indices` is empty, so `toColors` returns an empty list and `zip` yields nothing, just as `map` does today. One limit remains: if the last item has a percentage of zero, its slice probably has no visible width, and the slice before it may then meet the first one. Handling that would make colors depend on the values, which I leave out.

Everything else in the view models keeps its expression. The slice still gets the raw percentage as a `Float`, and the legend still truncates to two decimals with a comma, so 12.349 still gives 12,34. The interactor goes on calling `presenter.showDistribution` as before, since only private functions change. The file header and the palette comment need updating too: the first should state the rule about the closing slice, and the second names `nextColorIndex`, which no longer exists.

A test should capture the model passed to `render` and check the colors for one, six, seven, eight and thirteen items. For seven and thirteen, the last slice must differ from both the first slice and the one before it. For one, six and eight, the colors must follow the palette in plain order. Each case should also assert that the slice colors equal the legend colors position by position, for securities and for categories, because a color that differs between the chart and its legend would be worse than the present defect.

@@ -2,7 +2,8 @@
  * Turns domain distribution items into view models for a donut chart and its legend, then passes
  * them to the view in one render call. Securities and categories are converted separately. Each
  * list takes colors from the same palette, starting again at its first color, so slice i and
- * legend row i of a list share a color.
+ * legend row i of a list share a color. The donut is a ring, so the last slice also touches the
+ * first one: in a list of more than one item, these two never share a color.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.distribution.infrastructure
 
@@ -19,7 +20,9 @@
 class DistributionChartPresenter(private val view: PortfolioDistributionView, private val resources: Resources) {
 
     /**
-     * Palette of six colors; nextColorIndex wraps any position past the sixth back to the first.
+     * Palette of six colors; toColors wraps any position past the sixth back to the first, except
+     * for a last item that would then repeat the color of the first item. The colors must differ
+     * from one another.
      */
     private val colors: List<Int> = listOf(
         BourseColors.distributionColorFirst,
@@ -47,41 +50,47 @@
     }
 
     /**
-     * The color index is local and starts at zero, as in toViewModels, so each slice matches its
-     * legend row; the percentage is passed raw as a Float.
+     * The colors come from toColors, as in toViewModels, so each slice matches its legend row;
+     * the percentage is passed raw as a Float.
      */
     private fun List<DistributionItem>.toDonutSlice(): List<DistributionDonutSliceViewModel> {
-        var colorIndex = 0
-        return map {
-            // also hands out the current color before advancing the index, so a seventh item
-            // reuses the first color.
+        return zip(toColors()) { item, itemColor ->
             DistributionDonutSliceViewModel(
-                color = colors[colorIndex].also { colorIndex = colorIndex.nextColorIndex() },
-                percent = it.valorizationPercentage.toFloat()
+                color = itemColor,
+                percent = item.valorizationPercentage.toFloat()
             )
         }
     }
 
     private fun List<DistributionItem>.toViewModels(): List<DistributionItemViewModel> {
-        var colorIndex = 0
-        return map {
+        return zip(toColors()) { item, itemColor ->
             // The percentage is truncated to two decimals, never rounded up, and uses a comma
             // separator: 12.349 gives 12,34, which fills the placeholder of the format resource.
             DistributionItemViewModel(
-                color = colors[colorIndex].also { colorIndex = colorIndex.nextColorIndex() },
-                name = it.name.uppercase(Locale.FRANCE),
-                percent = resources.getString(BourseResourceIds.distributionPercentFormat, it.valorizationPercentage.setScale(2, RoundingMode.DOWN).toString().replace(".", ",")),
-                value = it.valorizationValue
+                color = itemColor,
+                name = item.name.uppercase(Locale.FRANCE),
+                percent = resources.getString(BourseResourceIds.distributionPercentFormat, item.valorizationPercentage.setScale(2, RoundingMode.DOWN).toString().replace(".", ",")),
+                value = item.valorizationValue
             )
         }
     }
 
-    // lorsque l'on arrive a la fin de la liste de couleurs, on recommence depuis le debut
-    private fun Int.nextColorIndex(): Int {
-        // At the last palette index, 5, the next index is 0; otherwise the index just increments.
-        return when (this) {
-            colors.count() - 1 -> 0
-            else -> this + 1
+    /**
+     * One color per item, in list order. Two neighbouring items never share a color, and the last
+     * item counts as a neighbour of the first because the donut closes on itself.
+     */
+    private fun List<DistributionItem>.toColors(): List<Int> {
+        // True when the last item starts a new pass over the palette, as with 7 or 13 items.
+        // A single item has no neighbour and keeps the first color.
+        val lastRepeatsFirst = size > 1 && lastIndex % colors.size == 0
+        return indices.map { index ->
+            when {
+                // The slice before has the last palette color and the slice after has the first,
+                // so the second color differs from both.
+                lastRepeatsFirst && index == lastIndex -> colors[1]
+                // lorsque l'on arrive a la fin de la liste de couleurs, on recommence depuis le debut
+                else -> colors[index % colors.size]
+            }
         }
     }
 }
